The recipe detail screen handles the "picture" extra poorly. When the extra is missing, the image container stays on screen with nothing in it, because the failure is silently swallowed. A name that is only whitespace is treated as a real file. A file name with a space or another reserved character is pasted into the thumbnail address as-is, so the request probably fails and the frame stays empty. A recipe without a usable picture should hide the image area. Any real file name should be fetched from a properly formed address.

The screen reads three strings from the intent extras and only branches on `picture`. Under a try block, `picture.equalsIgnoreCase("")` decides between hiding `llReceipe` and asking `mImageloader` to fetch the thumbnail. The address is the fixed upload folder with the raw picture name appended. The same string is written out twice, once for `setTag` and once for `displayImage`.

There are three weaknesses here. First, if the list screen starts this activity without a "picture" extra, or with a null one, `getString` returns null. The `equalsIgnoreCase` call then throws a NullPointerException. The empty catch swallows it, so `llReceipe` keeps its laid-out visibility and shows an empty frame. The existing comment even describes this as expected. Second, a value such as "   " is not equal to "", so the loader is asked for the folder address followed by three spaces, which cannot name a real file. Third, a genuine name such as "chicken soup.jpg" gives ".../thumb/chicken soup.jpg" with a literal space. A space is not legal in a URL path, so the request is probably rejected and nothing is drawn.

My plan is to normalise `picture` right after reading it. Null becomes the empty string, and the value is trimmed. The branch then tests `picture.length() == 0`, so null, empty and blank names all end in `llReceipe.setVisibility(View.GONE)`. For the other branch, I build the address once, as the upload folder plus `Uri.encode(picture, "/")`, and pass that one string to both `setTag` and `displayImage`. The tag still matches the requested address, which the loader probably relies on when it reuses views. The folder string becomes a private constant with the same value instead of two copies of a literal. The base address does not change, so the server sees the same folder.

I use `Uri.encode` rather than `java.net.URLEncoder`. URLEncoder does form encoding and turns a space into "+". In a path segment, "+" is a literal plus sign, so the address would still be wrong. `Uri.encode` produces "%20" and leaves letters, digits and "_-!.~'()*" alone, so ordinary names like "pasta_01.jpg" give the same address as today. I allow "/" through in case some stored names carry a subfolder, so that such names keep working instead of becoming "%2F". `android.net.Uri` is part of the platform, so the only new import is that one.

I keep the try/catch. The image loader can still throw for reasons this screen cannot fix, and letting that crash the detail page would change behaviour nobody asked to change. The comment above the block is now wrong, because a null picture no longer reaches it. I reword it to say that exceptions from loading the image are swallowed. The comment about the tag matching the address stays true, and I merge it with a note on why the name is encoded.

Here are two examples. With no "picture" extra, the current code throws inside the try, the catch swallows it, and the image container stays visible and empty. With the new code, `picture` becomes "", the length test is true, and the container is gone. With "chicken soup.jpg", the current code tags and requests ".../recipe/thumb/chicken soup.jpg". The new code uses ".../recipe/thumb/chicken%20soup.jpg" for both.

There are edge cases to note. If stored names are ever already percent-encoded, for example "a%20b.jpg", they will now be encoded again as "a%2520b.jpg". That seems unlikely for upload file names, but it still has to be checked against what the list screen passes. Trimming means a name with real leading or trailing spaces loses them, which I accept because such names are almost certainly accidental. `name` and `recipe` are not touched. A missing recipe text is a separate concern from the image area.

Callers keep working unchanged. The list screen still builds its intent with the same extras, and no public names change. A test next to the existing content-page test should open the detail activity in three cases. With the picture extra omitted, or set to spaces, the test should assert that the image container is GONE. With a name containing a space, it should assert that the ImageView's tag equals the folder address followed by the "%20"-encoded name.

@@ -6,6 +6,7 @@
  */
 package com.dradeRo.main;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 	private ImageView imgViewRecipe;
 	private ImageLoader mImageloader;
 
+	private static final String THUMB_BASE_URL = "http://www.recipes-host.example/apps/uploads/recipe/thumb/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,12 @@
 		name = extras.getString("name");
 		recipe = extras.getString("recipe");
 		picture = extras.getString("picture");
+
+		// A missing or blank picture name means the recipe has no image.
+		if (picture == null) {
+			picture = "";
+		}
+		picture = picture.trim();
 
 		ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		ll_Work = (LinearLayout) getLayoutInflater().inflate(
@@ -65,22 +74,21 @@
 		
 		AppUtility.setWebUtils(webViewDesc);
 		
-		// Any exception here, such as a null picture extra, is swallowed and leaves the image area
-		// as it was laid out.
+		// Any exception from loading the image is swallowed and leaves the image area as it was
+		// laid out.
 		try {
-			if (picture.equalsIgnoreCase("")) {
+			if (picture.length() == 0) {
 
 				llReceipe.setVisibility(View.GONE);
 			} else {
 
-				// The tag holds the same address that is passed to displayImage just below.
-				imgViewRecipe
-						.setTag("http://www.recipes-host.example/apps/uploads/recipe/thumb/"
-								+ picture);
+				// The file name is encoded so that spaces and other reserved characters still form a
+				// valid address. The tag holds the same address that is passed to displayImage.
+				String pictureUrl = THUMB_BASE_URL + Uri.encode(picture, "/");
 
-				mImageloader.displayImage(
-						"http://www.recipes-host.example/apps/uploads/recipe/thumb/" + picture,
-						this, imgViewRecipe);
+				imgViewRecipe.setTag(pictureUrl);
+
+				mImageloader.displayImage(pictureUrl, this, imgViewRecipe);
 
 			}
 		} catch (Exception e) {
